When a record holds a value that is no longer in its master table, for example a deleted customer, closing day or category, the generated option list has no matching entry. The dropdown then falls back to the blank first option, and saving the form silently wipes the stored value. Screens need a way to ask for the current value to be kept as a selected option. Existing output must stay unchanged.

getHtmlSelect builds the OPTION list for a key by starting from the first index where name equals str. It walks forward while the key still matches and marks an option SELECTED only when value1.elementAt(i).equals(cmp). If cmp is not among the stored values, nothing is marked. The browser then shows the leading `<OPTION value=""></OPTION>`, so the form posts an empty value. When the key is missing entirely, the method returns just that blank option. The lists are loaded once in init from the master tables, so a value deleted from a master, or one that was never there, cannot appear. A screen editing such a record would drop the value without warning.

I want an opt-in way to keep the current value. If the caller asks for it and cmp is non-empty and matched nothing, one extra option is appended with value and label both cmp, marked SELECTED. The output must not change for existing callers. Screens such as SeikyuuList, Syohin, Syouhin and NippouKoujimei call getHtmlSelect with two arguments and depend on the exact markup. So the two-argument method becomes a thin delegate passing false, and a three-argument variant takes the boolean. I considered changing the default behaviour instead. That would alter pages that probably rely on the blank fallback, for example list filters like `LIST_MST` in MitsumoriList, where a stale key may be meant to reset. Opt-in is the safer choice.

The loop already has the branch that emits " SELECTED>", so a local `matched` flag set there tells me whether cmp was found. After the loop, and also in the early `i == -1` return, I add the extra option when keepCurrent is true, matched is false and cmp is neither null nor empty. A null cmp is already harmless in the loop because `equals(null)` is false, but it must not produce an option. An empty cmp must not either, because the blank option already covers it. For SORT_MST keys the label normally comes from value2. A stale SORT_ITEM has no label, so I show cmp itself, which is the only thing known about it. A small private helper builds this option line so both return paths produce identical markup with the same leading spaces as the regular options.

Take SHIMEBI_MST holding "10", "20" and "末", with cmp "25". Today, and with keepCurrent false, the result is the blank option, then the three options with none SELECTED, then the trailing spaces. With keepCurrent true, `<OPTION value="25" SELECTED>25</OPTION>` follows the "末" option. With cmp "20" and keepCurrent true, "20" is marked SELECTED as before and no extra option appears. For an unknown key and cmp "X" with keepCurrent true, the result is the blank option followed by the X option. With keepCurrent false it stays the blank option alone.

A test should check four things. The two-argument output must be byte-for-byte identical to before. A matched cmp must not add an option. An unmatched non-empty cmp must add exactly one SELECTED option. Null or empty cmp must add nothing, including on the unknown-key path.

@@ -61,19 +61,42 @@
      * @param cmp  valueと比較して同じだったらSELECTEDを付加
      */
     public String getHtmlSelect(String str,String cmp){
+        return getHtmlSelect(str, cmp, false);
+    }
+
+    /**
+     * 一覧にない現在値をSELECTEDのOPTIONとして作成。
+     */
+    private String currentOption(String cmp){
+        return "                <OPTION value=\"" + cmp + "\" SELECTED>" + cmp + "</OPTION>\n";
+    }
+
+    /**
+     * selectタグ-optionを取得。
+     * @param str          ifで判定する文字列
+     * @param cmp          valueと比較して同じだったらSELECTEDを付加
+     * @param keepCurrent  trueのときcmpが一覧にない場合もSELECTEDのOPTIONとして追加
+     */
+    public String getHtmlSelect(String str,String cmp,boolean keepCurrent){
 
         //初期化
         int i;
     	String anc = "\n" + "                ";
         String s = anc + "<OPTION value=\"\"></OPTION>\n";
         String ans = null;
+        boolean matched = false;
 
         try{
             //vectorの中にstr文字列がある場所を調べる
             i = name.indexOf(str);
         
 	        //見つからないときは空のOPTIONのみ
-	        if (i == -1) return s;
+	        if (i == -1) {
+	            if (keepCurrent && cmp != null && !cmp.equals("")) {
+	                return s + currentOption(cmp);
+	            }
+	            return s;
+	        }
 
 	        // The loop walks forward while the key still matches, and the sentinel from init stops
 	        // it after the last list.
@@ -86,6 +109,7 @@
 	            // marked SELECTED.
 	            if (value1.elementAt(i).equals(cmp)){
 	                ans = ans + "\" SELECTED>";
+	                matched = true;
 	            }else{
 	                ans = ans + "\">";
 	            }
@@ -102,6 +126,11 @@
 	            i++;
 	        }
     	
+	        // The current value is kept as a selected option when it is not in the list.
+	        if (keepCurrent && !matched && cmp != null && !cmp.equals("")) {
+	            s = s + currentOption(cmp);
+	        }
+
 	        return s + "            ";
 
 
